Call tracking in the phone call receiver carries data over from one call to the next. Once a call has ended, its number stays saved, and a repeated idle broadcast that carries the number saves it again. A later outgoing call whose dialled number is not supplied ahead of the off-hook broadcast is then reported as started with the previous caller's number. The start time and direction of the finished call also stay in memory. Each call should be reported only with its own data, and nothing should outlive the call that ended.

The receiver keeps four static fields because a fresh instance handles every broadcast: `lastState`, `callStartTime`, `isIncoming` and `savedNumber`. Three of them describe a single call. Only `lastState` follows the phone itself. Nothing ever resets those three when a call finishes. `savedNumber` is the one that leaks in a way a subclass can see, because the off-hook branch of `onCallStateChanged` prefers it over the broadcast number, as its own comment says: "The saved number wins".

The number can survive a call in two ways. The IDLE branch dispatches the ended or missed event and breaks without clearing anything, so whatever number the call used is still saved. Also, a phone state may arrive more than once, with and without the incoming number extra. In `onReceive`, any broadcast with a non-empty number does `savedNumber = phoneNumber` before `onCallStateChanged` gets the chance to drop it as a repeat. A numbered IDLE that arrives after the call has already gone idle therefore writes the finished call's number back into `savedNumber`.

A concrete sequence shows it. An incoming call from A rings, is answered and hangs up. The unnumbered IDLE fires `onIncomingCallEnded` with A, and then an IDLE carrying A stores A again and returns early, since `lastState == state`. Next the user places a call to B, and the first thing the receiver hears is an OFFHOOK with no number, because no dialled number was supplied beforehand. `lastState` is IDLE, so this is taken as outgoing. `Utils.isEmpty(savedNumber)` is false, so `onOutgoingCallStarted` gets A. If an OFFHOOK carrying B follows, `savedNumber` becomes B and the later IDLE reports `onOutgoingCallEnded` with B. The same outgoing call is started as A and ended as B.

I want two things. The number of an ended call must never be saved again, and all per-call fields must be forgotten as soon as the call's final event has been dispatched. With the new code, that sequence gives `onOutgoingCallStarted` with no number, because the broadcast carried none and nothing is saved. The numbered OFFHOOK for B still fills `savedNumber`, so `onOutgoingCallEnded` reports B. An unknown number at the start is honest. A wrong one is not.

For the first part I only stop `onReceive` from saving a number when the state is IDLE. An IDLE number is still passed to `onCallStateChanged`, so when the first IDLE of a call happens to carry the number and nothing was saved, the ternary `Utils.isEmpty(savedNumber) ? number : savedNumber` still reports it in the ended or missed event. For RINGING and OFFHOOK, saving stays exactly as today. That matters: a RINGING with a number must set the caller, and a numbered OFFHOOK during an outgoing call must be able to fill in a number that the unnumbered OFFHOOK lacked.

I also considered saving only when the state differs from `lastState`. That would stop the repeated IDLE, but it would also stop the repeated OFFHOOK from filling in the dialled number, which is the one useful thing a repeat brings. Skipping only IDLE keeps that and still closes the leak.

For the second part I add a small private static method that sets `savedNumber` to null, `callStartTime` to null and `isIncoming` to false. It runs at the end of the IDLE case, after whichever of the three end events has fired, so the callbacks still receive the finished call's values. It is static to match the fields. `lastState` is deliberately left alone: the assignment after the switch must still record IDLE, because the repeat check and the RINGING-to-OFFHOOK pickup test depend on it. I put the reset in its own method, not inline, so that one comment explains what "forgetting a call" means.

Resetting `isIncoming` and `callStartTime` has no visible effect today, and I checked that it cannot break anything. `isIncoming` is read only on IDLE when `lastState` was not RINGING, so the last state was OFFHOOK. Every path into OFFHOOK either goes through RINGING, which sets it to true, or takes the outgoing branch, which sets it to false. `callStartTime` is likewise always set by RINGING or by an outgoing OFFHOOK before any end event reads it. Clearing them just makes sure that no later code path can silently reuse a previous call's values.

The dropped-RINGING branch in `onReceive` still clears `savedNumber` when the phone was idle. After this change, that only matters in one case: a number from a NEW_OUTGOING_CALL whose call never reached OFFHOOK, so the IDLE reset never ran. I keep that branch and reword its comment to say so, since the present wording about "the last call's number" no longer describes what it guards against. The NEW_OUTGOING_CALL comment and the field comment also get a sentence saying the saved data lasts only until the call ends. The comment above the `lastState` assignment gains a note that the state survives the reset on purpose.

Edge cases I have walked through. A missed call: RINGING with A, then IDLE, fires `onMissedCall` with A and then resets. A numbered IDLE arriving afterwards no longer stores A. An IDLE with an unrecognised state string also maps to 0 and so counts as IDLE. It is now not saved either, and it ends a call as before, which this change does not touch. Call waiting, where RINGING arrives during OFFHOOK, never passes through IDLE in the middle, so nothing is reset mid-call and that behaviour is as it was.

As for callers, `CallReceiver` overrides the five protected callbacks and keeps their signatures, so it compiles unchanged. The only difference it can observe is that a start or end event no longer carries a number that belongs to an earlier call. Where no number is known yet, it gets the broadcast's own value, which can be null. It probably already copes with a null number for hidden callers, but that still has to be checked.

A test should feed broadcast sequences into `onReceive` on a subclass that records its callbacks. An answered incoming call from A, with the repeated numbered IDLE, followed by an outgoing call that begins with an unnumbered OFFHOOK, must report the outgoing start with no number rather than A. The outgoing end must report B once a numbered OFFHOOK has arrived. A missed call followed by a fresh unnumbered OFFHOOK must likewise not report the missed caller's number. Since the fields are static, each test has to begin by driving the receiver back to idle.

@@ -13,7 +13,9 @@
 
     /**
      * Static because a fresh receiver instance handles each broadcast; call tracking must survive
-     * between broadcasts, but not a process restart.
+     * between broadcasts, but not a process restart. Everything except lastState describes the
+     * call in progress only and is reset once that call has gone back to idle, so nothing from a
+     * finished call can be reported for the next one.
      */
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static Date callStartTime;
@@ -27,7 +29,8 @@
         // outgoing
         if (action.equals("android.intent.action.NEW_OUTGOING_CALL"))
         {
-            // Kept so that the later OFFHOOK and IDLE events report the dialled number.
+            // Kept so that the later OFFHOOK and IDLE events report the dialled number; it is
+            // forgotten again when the call ends.
             savedNumber = intent.getExtras().getString("android.intent.extra.PHONE_NUMBER");
         }
         // incoming
@@ -47,12 +50,17 @@
             else if(phone_state.equals(TelephonyManager.EXTRA_STATE_RINGING)){
                 state = TelephonyManager.CALL_STATE_RINGING;
             }
-            // A RINGING broadcast without an incoming number is dropped, and only clears the last
-            // call's number when a new call rings; other states are tracked so outgoing calls use
-            // the saved dialled number.
+            // A RINGING broadcast without an incoming number is dropped, and when the phone was
+            // idle it clears a dialled number left over from an outgoing call that never
+            // connected; other states are tracked so outgoing calls use the saved dialled number.
             if (!Utils.isEmpty(phoneNumber)) {
                 Utils.sout("NEW PhoneCallReceiver: " + phoneNumber + " : STATE:: " + phone_state);
-                savedNumber = phoneNumber;
+                // A state can be broadcast more than once, and an IDLE copy carries the number of
+                // the call that has just ended. Saving it would hand that number to the next
+                // call, so an IDLE number is only passed along for the call's final event.
+                if (state != TelephonyManager.CALL_STATE_IDLE) {
+                    savedNumber = phoneNumber;
+                }
                 onCallStateChanged(context, state, phoneNumber);
             } else if (state != TelephonyManager.CALL_STATE_RINGING) {
                 onCallStateChanged(context, state, phoneNumber);
@@ -91,7 +99,8 @@
                     isIncoming = false;
                     callStartTime = new Date();
                     // The saved number wins, and the broadcast number is used only when nothing
-                    // was saved.
+                    // was saved. Tracking is reset whenever a call ends, so a saved number always
+                    // belongs to this call.
                     onOutgoingCallStarted(context, Utils.isEmpty(savedNumber) ? number : savedNumber, callStartTime);
                 }
 
@@ -110,11 +119,25 @@
                 else{
                     onOutgoingCallEnded(context, Utils.isEmpty(savedNumber) ? number : savedNumber, callStartTime, new Date());
                 }
+                // The call is over and its event has been dispatched; forget it so the next call
+                // starts from nothing.
+                resetCallTracking();
                 break;
         }
         // Updated only after dispatch, because each branch above compares against the previous
-        // state.
+        // state. It is kept even when the call data has been reset, since it follows the phone
+        // itself rather than one call.
         lastState = state;
     }
 
+    /**
+     * Forgets the call that has just ended. lastState is left alone because repeated broadcasts
+     * and pickups are recognised by comparing against it.
+     */
+    private static void resetCallTracking() {
+        savedNumber = null;
+        callStartTime = null;
+        isIncoming = false;
+    }
+
 }
